Cancelling a network request by its id is unreliable around the start and end of a request. A job can answer before it has been recorded as running, which leaves a finished task behind under that id. A cancel arriving in the same gap is silently ignored. When native code reuses an id, a late answer to the earlier request also makes the newer one impossible to cancel. A cancel should always reach the latest unanswered request with that id, and nothing should stay recorded once it is answered or fails to start.

The bookkeeping for running requests is one map, sTask, from request id to task. Three pieces of code touch it: the part of request that posts the job, callbackToNative, which removes the id before handing the response to native code, and cancel, which removes the id and stops whatever it finds. Each looks sensible alone. The trouble lies in the order in which they can interleave, and in what the key really identifies.

The first problem is ordering. In request the job is created, the listener is attached, postTo hands the job to the concurrent worker, a line is logged, and only then does sTask.put run. From the moment postTo is called, the job may run on another thread. Nothing stops it from finishing, and callbackToNative from running its sTask.remove, before the request thread reaches the put. The remove then finds nothing and the put records a task that is already over.

Take request id 7 with callback pointer 100 and a job that answers at once. Under the present lines the sequence can be postTo, remove(7) with no effect, put(7, task). The map now holds a finished task, which stays until someone cancels 7 or reuses it. A later cancel(7) logs an error line, sets cancelled on a dead task and calls cancel on its job. With registration before posting, the sequence is always put, postTo, remove, and the map ends up empty.

The same gap hurts cancel from the other side. If cancel(7) arrives after postTo but before put, sTask.remove returns null, the method does nothing, and the request carries on as if nobody had asked. The caller gets no hint of this, since cancel returns void. That is arguably worse than the stale entry, because the caller's intention is simply lost.

The second problem is identity. The comment on sTask already admits that a reused request id overwrites the earlier entry, yet callbackToNative removes by id alone. Suppose request 7 with pointer 100 is still running when request 7 with pointer 200 is posted. The map holds the second task. When the first answer arrives, remove(7) throws out the second task's entry, and a cancel(7) after that finds nothing although the second request is still in flight.

What tells the two apart is already at hand: callbackToNative receives cb_ptr, and request has the same pointer when it posts. So I record the pointer next to the task and let an answer clear the entry only when the pointers match. In the example, the answer with pointer 100 meets an entry with pointer 200 and leaves it alone, cancel(7) still stops the second task, and the answer with pointer 200 clears the entry as before. The direct call on request's error path gets the same protection, because it passes its own pointer too.

This relies on the response callbacks passing on the pointer they were given. They almost certainly do, because nativeCallbackToNative needs that very pointer to reach the right native callback, but it is worth checking. If native code uses one pointer for two requests with the same id, the comparison succeeds and the behaviour is what it is today, so that case gets no worse.

Simply moving the put above postTo is the obvious smaller fix, and it is not enough. An entry that becomes visible before its job exists lets cancel find a task whose job is still null. It would set the cancelled flag, skip job.cancel, and the request thread would then post the job regardless. Whether the task itself looks at that flag before doing network work is something I would have to check, and I would rather not depend on it.

So registration and posting become one step guarded by a lock on the entry. Cancel removes the entry from the map, then takes the same lock to set the flag. If a launch is under way, it waits for postTo to return and then cancels a job that really has been posted. I prefer this to skipping the post when the flag is already set, because an early cancel then goes through exactly the same job.cancel call as a later one, and whatever the native side sees after a normal cancel it sees here too.

The lock has to stay narrow. I call job.cancel after releasing it, because cancelling may fire listeners and I do not want foreign code running under my lock from that side. Reading task.job outside the lock is still safe, since the thread has just passed through the same monitor that the launch held while writing it. callbackToNative never takes the lock, so a worker delivering an answer cannot get stuck behind a launch. The cost is that cancel may block briefly while a job is being posted.

Registering early creates one new duty. Today, if looking up the jobs component or posting throws, the put is never reached and nothing is recorded. With the put first, such an exception would leave an entry for a request that never started, so the launch removes its own entry when posting did not complete and lets the exception travel on unchanged. If that entry had replaced an earlier one with the same id, I do not restore the earlier one, because it may have been answered in the meantime and would come back as a stale record.

Both conditional removals should use the two-argument remove, which drops the mapping only if it still holds that particular entry. In callbackToNative this matters between the lookup and the removal, when another request with the same id may replace the entry. The field is declared as Map at present. I declare it as ConcurrentMap, because there the two-argument form is part of the original contract, while on plain Map it is a later default method that older Android versions lack. The entry class defines no equality of its own, so the comparison is by identity, which is what I want.

Several things stay put. The signatures of request, cancel and callbackToNative do not change, which matters because native code probably binds to them by name. The compareAndSet guard, the listener being attached before the post, and the log lines around these steps keep their texts. When an id is reused, the newest request still owns it, so cancel continues to mean the latest one. The comments that describe the registry and the removal need to say what is now true.

A test should pin the interleavings rather than the happy path. With a worker that runs the job inside postTo, the registry must be empty after request returns. With ids 7 and 7 and pointers 100 and 200, answering 100 must leave the second task cancellable, and answering 200 must then clear it. A cancel issued from another thread while postTo is held must end with cancel called on the posted job. Finally, a postTo that throws must propagate its exception and leave no entry under the id.

@@ -1,8 +1,9 @@
 /*
  * Bridges native code to the Java HTTP stack. request decodes a serialized request from native
  * code, builds a GET or POST config with shared headers, and posts it as a job on a concurrent
- * worker. The running task is registered in sTask under its request id so cancel can find it.
- * callbackToNative removes that entry and hands the serialized response back through the native
+ * worker. The task is registered in sTask under its request id before its job is posted, so cancel
+ * can find it from the start. callbackToNative removes the entry that belongs to the answered
+ * request and hands the serialized response back through the native
  * callback pointer. Small helpers give native code service URLs, the network type code and whether
  * the network is online.
  */
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Every member is static, so all callers share one registry of in-flight tasks.
@@ -53,9 +55,64 @@
     /**
      * Concurrent map because entries are added on the request thread and removed by cancel or by
      * response callbacks that may run on worker threads; a reused request id overwrites the
-     * earlier entry.
-     */
-    private static final Map<Integer, NetworkTask<?>> sTask = new ConcurrentHashMap<>();
+     * earlier entry, and the answer to the earlier request then leaves the newer entry alone.
+     */
+    private static final ConcurrentMap<Integer, InFlight> sTask = new ConcurrentHashMap<>();
+
+    /**
+     * One use of a request id: the task together with the native callback pointer that its answer
+     * goes to. The id alone does not tell two requests apart, because it can be reused while the
+     * earlier request is still running.
+     */
+    private static final class InFlight {
+        private final int reqid;
+        private final long cbPtr;
+        private final NetworkTask<?> task;
+
+        InFlight(int reqid, long cbPtr, NetworkTask<?> task) {
+            this.reqid = reqid;
+            this.cbPtr = cbPtr;
+            this.task = task;
+        }
+
+        /**
+         * Registers the entry and posts its job as one step. The entry goes in first, so an
+         * answer that arrives before postTo returns still finds it. The lock makes a cancel that
+         * arrives meanwhile wait until there is a posted job to cancel.
+         */
+        synchronized void launch() {
+            boolean posted = false;
+            sTask.put(reqid, this);
+            try {
+                // The listener is added before the job is posted, so it is in place for the job's
+                // events.
+                SDKJobs sdkJobs = OpenSDK.withBiz(1).getBizContext().getComponent(SDKJobs.class);
+                task.job = sdkJobs.newJob(task);
+                JobWorker jobWorker = sdkJobs.get(JobWorker.Type.Concurrent);
+                jobWorker.addJobListener(new TaskListener(task, reqid));
+                task.jobHandle = task.job.postTo(jobWorker);
+                posted = true;
+            } finally {
+                // A request that never started must not stay registered.
+                if (!posted) {
+                    sTask.remove(reqid, this);
+                }
+            }
+        }
+
+        /**
+         * The job is cancelled outside the lock, because cancelling may run listeners. Once the
+         * lock has been taken no launch is under way, so task.job no longer changes.
+         */
+        void cancel() {
+            synchronized (this) {
+                task.cancelled = true;
+            }
+            if (task.job != null) {
+                task.job.cancel();
+            }
+        }
+    }
 
     /**
      * Receives the native callback pointer passed to request, with the response encoded as UTF-8
@@ -65,13 +122,19 @@
 
     /**
      * The first Tracer.end closes the span opened in request, including on the error path where
-     * request calls this directly. Removing the task first means a later cancel for this id finds
-     * nothing and does nothing.
+     * request calls this directly. Removing the entry first means a later cancel for this request
+     * finds nothing and does nothing.
      */
     public static void callbackToNative(long cb_ptr, HttpRequests.ResponseWrapper respWrapper) {
         Tracer.end();
         Tracer.begin("Java-NetworkJNI-callback-" + respWrapper.response.reqid);
-        sTask.remove(respWrapper.response.reqid);
+        final int reqid = respWrapper.response.reqid;
+        final InFlight entry = sTask.get(reqid);
+        // Another pointer means the id has been reused: that entry belongs to a newer request,
+        // which must stay cancellable.
+        if (entry != null && entry.cbPtr == cb_ptr) {
+            sTask.remove(reqid, entry);
+        }
         Logger2.info(LogModule.AndroidNetworkProvider, "RESP[" + respWrapper.response.reqid, LogTags.NET);
         nativeCallbackToNative(cb_ptr, respWrapper.response.toByteArray("utf-8"));
         Tracer.end();
@@ -82,13 +145,10 @@
      * created.
      */
     public static void cancel(int reqid) {
-        final NetworkTask<?> task = sTask.remove(reqid);
-        if (task != null) {
+        final InFlight entry = sTask.remove(reqid);
+        if (entry != null) {
             Logger2.error(LogModule.AndroidNetworkProvider, "REQ[" + reqid, LogTags.NET);
-            task.cancelled = true;
-            if (task.job != null) {
-                task.job.cancel();
-            }
+            entry.cancel();
         }
     }
 
@@ -153,15 +213,10 @@
             // Only the first caller may post the task
             final boolean canExecute = task.started.compareAndSet(false, true);
             if (canExecute) {
-                // The listener is added before the job is posted, so it is in place for the job's
-                // events.
-                SDKJobs sdkJobs = OpenSDK.withBiz(1).getBizContext().getComponent(SDKJobs.class);
-                task.job = sdkJobs.newJob(task);
-                JobWorker jobWorker = sdkJobs.get(JobWorker.Type.Concurrent);
-                jobWorker.addJobListener(new TaskListener(task, reqid));
-                task.jobHandle = task.job.postTo(jobWorker);
+                // The answer may already have been delivered when launch returns, so nothing is
+                // registered after this point.
+                new InFlight(reqid, cb_ptr, task).launch();
                 Logger2.info(LogModule.AndroidNetworkProvider, "REQ[" + requestBody.reqid, LogTags.NET);
-                sTask.put(requestBody.reqid, task);
             } else {
                 Logger2.info(LogModule.AndroidNetworkProvider, "REQ[" + reqid + "]executeOnIO 失败", LogTags.NET);
             }
